`setEditable(true)` only shows a checkbox and a spacer on the store title row. A screen that lets people pick titles must handle the checkbox through `viewBinding`, while the end icon stays active beside it.

Make the row support selection itself. Callers should be able to read and set the checked state silently, and be told when the user changes it. While an editable row has such a caller, a tap anywhere toggles it, the end icon is disabled, and accessibility services see its checked state. The checkbox should be labelled with the title. `onDestroy` should end selection. Rows without such a caller otherwise behave as today.

`setEditable` sets the visibility of `checkBoxID` and `startSpaceID` and does nothing else. The row can therefore look as if it is being edited, but it has no notion of being selected. Nothing in that method reads the checkbox, reports a change or alters how the rest of the row reacts to a tap.

Because `viewBinding` is a public property, a caller can still reach `checkBoxID` directly and attach whatever it needs. That works, but every screen then has to know the child view and solve recycling, tap handling and the end icon for itself. The other setters exist so that callers push data in and leave the child views alone, and selection should follow the same idea.

I want two conditions before the row changes its behaviour: it is editable, and somebody has asked to hear about selection. Using `setEditable(true)` alone would be simpler, but a screen that already calls it has probably wired its own click handling on the row or the checkbox. Taking over the taps there would break that screen or toggle the box twice. With both conditions required, a caller who never registers a selection listener keeps its present tap handling.

The checked state should live in one place, and the checkbox already holds it. So `isChecked` reads `checkBoxID`, and `setChecked` writes to it. A second boolean in the row could drift apart from the box whenever code went through `viewBinding`. The only new fields describe the mode: whether the row is editable, who is listening, whether selection is active, and what has to be restored afterwards.

User changes and programmatic changes need to be kept apart. List rows are rebound constantly, and a `setChecked` call during binding must not look like a user's choice. An `OnCheckedChangeListener` fires for both, so I would need a flag to suppress it. A click listener on the checkbox avoids that, because `CompoundButton.performClick` toggles first and then runs the click listener, while a plain `setChecked` never reaches it. The callback therefore receives the new value, and only for a click.

For taps on the rest of the row, I override `performClick` so that it forwards to `checkBoxID.performClick()` in selection mode. Clicking the row and activating the checkbox directly then share one path, with one toggle and one report. Outside the mode it calls `super.performClick()`, so a click listener set on the row runs as usual. In the mode that listener is not called, which is what picking titles requires, since opening a title by accident would lose the user's place.

Forwarding alone is not enough, because a child that handles touches would consume them before the row sees them. The end icon is one such child, and an info line with live links is probably another. I considered switching off each child separately, but that would need a new line for every interactive view added later. Returning true from `onInterceptTouchEvent` during selection sends the whole gesture to the row, wherever the finger lands. A scrolling parent can still take the gesture over, because the row never asks it not to.

A view only turns a touch into `performClick` when it is clickable, so entering the mode sets `isClickable` to true. Leaving it needs some care. I remember the earlier value and restore it, but I also keep the row clickable if `hasOnClickListeners()` is true, because a caller may attach a row listener while selection is active. Restoring a remembered false in that case would silently disable the new listener.

The end icon also gets disabled, even though touch interception already stops fingers from pressing it. A keyboard or a screen reader can activate a button without any touch event, and a button that looks active but ignores taps is misleading. Disabling it also leaves its space in the layout alone, whereas hiding it could reflow the title. Its earlier enabled value is remembered and restored, so a button that was disabled before selection stays disabled afterwards.

Take an editable row titled "Blue Harbor" with its box unchecked, and a tap on the end icon. Under the present lines `setEditable(true)` leaves the icon as it was, so its click listener runs and the box stays unchecked. Under the new lines, with a selection listener registered, the row intercepts the touch, `performClick` forwards to the checkbox, the box becomes checked and the listener receives true. A second tap gives false. If the same row gets `setChecked(true)` during binding, the box is checked and the listener receives nothing.

Recycling is the case most likely to go wrong. The epoxy model for this row calls `onDestroy` on it, and today that method only releases the thumbnail. If a selection listener survived it, a reused row could report choices to a screen that no longer shows that title. So `onDestroy` also clears the listener, which ends the mode and restores the icon and clickability. When there was no listener, the setter returns early, so a click listener that someone placed on the checkbox through `viewBinding` is not wiped out.

Accessibility needs two small additions. `setTitle` currently writes only `titleNameID`, so nothing there tells a screen reader which title the checkbox belongs to. Using the title as the checkbox's content description fixes that, and it applies to every row because the title may be bound before the row becomes editable. The row itself now toggles on click, so during selection it also reports itself as checkable, with the current value, through `onInitializeAccessibilityNodeInfo`.

I thought about implementing `Checkable` on the class. It would add a public `toggle`, whose relation to the callback would be unclear, and it would make the row look checkable even where selection is never used. Two plain functions and a listener setter sit better beside `setEditable` and `setOnIconClickListener`. The transition logic goes into a single private function that returns when nothing has changed, so calling the setters repeatedly or in either order cannot overwrite the remembered values.

Tests should pin down the two conditions first: `setEditable(true)` without a listener leaves row clicks and the icon alone, and a listener on a row that is not editable does the same. With both in place, `performClick` on the row and on the checkbox should each report exactly once, with the new value, while `setChecked` reports nothing. Leaving the mode through `setEditable(false)` and through `onDestroy` should restore a disabled icon as disabled and a clickable row as clickable. One more case should attach a row click listener during selection and check that it works afterwards. A touch test over the end icon should confirm that the row receives the gesture.

@@ -5,6 +5,9 @@
  * that child instead of leaving a blank gap. Image, monetization and coin-discount calls are
  * forwarded to the thumbnail child, which is also released through onDestroy when the row is
  * discarded.
+ *
+ * An editable row with a selection listener is in selection mode: a tap anywhere on it toggles the
+ * checkbox, and the end icon is disabled until the mode ends.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -12,7 +15,9 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var isRowEditable = false
+
+    private var selectionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while the row is editable and has a selection listener; see updateSelectionMode.
+     */
+    private var isSelecting = false
+
+    // Values from before selection mode, put back when it ends.
+    private var wasClickable = false
+    private var wasIconEnabled = true
+
     /**
      * The two-argument inflate attaches the inflated children directly to this layout, so no extra
      * wrapper view sits between the row and its content.
@@ -78,10 +96,14 @@
 
     fun onDestroy() {
         viewBinding.thumbnailID.onDestroy()
+        // A reused row must not report choices to the screen that bound it before.
+        setOnSelectionChangedListener(null)
     }
 
     fun setTitle(text: String?) {
         viewBinding.titleNameID.text = text
+        // The checkbox is labelled with the title, so screen readers can tell what it selects.
+        viewBinding.checkBoxID.contentDescription = text
     }
 
     //region Info
@@ -110,7 +132,8 @@
 
     //region Button
     fun setOnIconClickListener(listener: ((View) -> Unit)? = null) {
-        // The default of null is passed through unchanged to the single-click helper.
+        // The default of null is passed through unchanged to the single-click helper. The listener
+        // may be set during selection mode, but the button stays disabled until that mode ends.
         viewBinding.btnIconID.setOnSingleClickListener(listener)
     }
 
@@ -126,12 +149,37 @@
     fun showBadgeIcon(isVisible: Boolean) {
         viewBinding.badgeIconID.isVisible = isVisible
     }
+
+    /**
+     * The listener receives the new checked state after each change made by the user, never after
+     * setChecked. Passing null ends selection mode.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        // With nothing to clear, a click listener set on the checkbox from outside is kept.
+        if (listener == null && selectionListener == null) return
+        selectionListener = listener
+        if (listener == null) {
+            viewBinding.checkBoxID.setOnClickListener(null)
+        } else {
+            // The checkbox has already toggled itself when its click listener runs.
+            viewBinding.checkBoxID.setOnClickListener { listener(isChecked()) }
+        }
+        updateSelectionMode()
+    }
+
+    fun setChecked(checked: Boolean) {
+        viewBinding.checkBoxID.isChecked = checked
+    }
+
+    fun isChecked(): Boolean = viewBinding.checkBoxID.isChecked
 
     fun setEditable(isEditable: Boolean) {
         // The start spacer follows the checkbox so the leading gap exists only while the checkbox
         // is shown.
         viewBinding.checkBoxID.isVisible = isEditable
         viewBinding.startSpaceID.isVisible = isEditable
+        isRowEditable = isEditable
+        updateSelectionMode()
     }
 
     fun setCoinDiscountBadge(discountPercent: String?, discountTime: String?) {
@@ -147,4 +195,43 @@
     fun setCompactModeForCoinDiscount() {
         viewBinding.thumbnailID.setCompactModeForCoinDiscount()
     }
+
+    private fun updateSelectionMode() {
+        val shouldSelect = isRowEditable && selectionListener != null
+        // Only a real transition may save or restore the earlier values.
+        if (shouldSelect == isSelecting) return
+        isSelecting = shouldSelect
+        if (shouldSelect) {
+            wasClickable = isClickable
+            wasIconEnabled = viewBinding.btnIconID.isEnabled
+            isClickable = true
+            viewBinding.btnIconID.isEnabled = false
+        } else {
+            // A click listener attached during selection mode must keep working afterwards.
+            isClickable = wasClickable || hasOnClickListeners()
+            viewBinding.btnIconID.isEnabled = wasIconEnabled
+        }
+    }
+
+    /**
+     * In selection mode the row takes every touch itself, so no child can consume a tap that is
+     * meant to toggle the checkbox.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSelecting || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        // Clicking the checkbox toggles it and notifies the selection listener.
+        if (isSelecting) return viewBinding.checkBoxID.performClick()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelecting) {
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
 }
